When a touch lands below the centre of the protractor dial, it snaps to 0 or 180, and the listener only ever hears the clamped angle. It is hard to tell why a volume jumped to zero or to the maximum, or why a drag changes nothing. We need opt-in debug output that explains each touch-to-angle mapping. It must stay silent in normal use.

moveTo turns a touch position into an angle. It takes atan2 of the offset from the view centre, subtracts that from MAX_ANGLE and rounds. Anything that comes out above 270 becomes 0, and anything between 181 and 270 becomes MAX_ANGLE. Then setAngle clamps the value again. If a listener is set, it gets the stored angle with fromUser true. The raw value is thrown away and nothing records that a snap happened. Both fragments that use the dial map the progress straight to a volume. A finger that slips below the centre line therefore turns into full or zero volume. So far the only way to see why is a debugger. A second silent case is a dial with no listener attached: the touch moves the arc, but the angle goes nowhere, and nothing says so.

I want one log line per mapped touch. It should hold the touch coordinates, the view size the centre comes from, the upward angle, the unfolded value and the final angle. When the fold kicks in, it should say so. To make that possible, moveTo keeps the pre-fold number in its own local, raw, and touched starts as a copy of it. The fold logic and its comparisons stay exactly as they are. The comment about values passing 180 below the centre now names raw, because that is the value it describes. I am not logging raw deltas in onTouchEvent, because moveTo is the one place where position, size and result all meet.

Move events arrive many times a second, so unconditional Log.d calls would flood logcat and build strings on every frame. I gate the whole block on Log.isLoggable(TAG, Log.DEBUG). With the platform's default threshold this is off, and it can be switched on for the "ProtractorView" tag with the usual log.tag system property. The tag has 14 characters, well under the length limit. The check runs after setAngle and before the listener call. The listener still gets the same angle, in the same order, with the same fromUser flag, so callers see no difference. The only new import is android.util.Log, from the platform the class already builds on.

Here are two touches in a 200 by 200 view. A touch at (100, 0) has upward 90, so raw is 90 and the angle is 90. The line reads "Touch at (100.0, 0.0) in 200x200: upward 90.0, raw 90, angle 90" with no suffix. A touch at (0, 200) has upward -135, so raw is 315 and the angle becomes 0. The same line then ends with "raw 315, angle 0, snapped from below the centre". Today both cases produce nothing except the listener call.

The snap suffix depends on raw differing from angle. raw lies between 0 and 360, and values up to 180 pass through setAngle unchanged. That means the two differ only when the touch is below the centre. A dead-level touch on the right gives 180 with no suffix, which is correct. A test should pin down a lower-left touch that logs 315 with the suffix and an upper touch without it. It should also cover the extra "not reported" line when no listener is set. When the tag is not loggable, the listener calls must stay identical.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,7 @@
  * quietly; a touch, while the view is enabled, moves it and tells the listener.
  */
 public class ProtractorView extends View {
+    private static final String TAG = "ProtractorView";
     private static final int MAX_ANGLE = 180;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,8 +92,9 @@
         // The touch's angle above the centre. In a 200 by 200 view, (100, 0) gives 90 and (0, 100)
         // gives 180, so touched becomes 90 and 0; (200, 100) gives 0, so touched becomes 180.
         double upward = Math.toDegrees(Math.atan2(getHeight() / 2f - y, x - getWidth() / 2f));
-        int touched = (int) Math.round(MAX_ANGLE - upward);
-        // Below the centre, upward is negative and touched passes 180. Straight down gives 270,
+        int raw = (int) Math.round(MAX_ANGLE - upward);
+        int touched = raw;
+        // Below the centre, upward is negative and raw passes 180. Straight down gives 270,
         // which becomes 180; lower left, such as (0, 200), gives 315, which becomes 0.
         if (touched > 270) {
             touched = 0;
@@ -99,6 +102,15 @@
             touched = MAX_ANGLE;
         }
         setAngle(touched);
+        // Off unless the tag is raised to DEBUG, since move events arrive many times a second.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch at (" + x + ", " + y + ") in " + getWidth() + "x" + getHeight()
+                    + ": upward " + upward + ", raw " + raw + ", angle " + angle
+                    + (raw != angle ? ", snapped from below the centre" : ""));
+            if (listener == null) {
+                Log.d(TAG, "No listener set; angle " + angle + " is not reported");
+            }
+        }
         // Reports the clamped angle, not the raw one, and always as coming from the user.
         if (listener != null) listener.onProgressChanged(this, angle, true);
     }
